The compressor always deflates at the library's default level, and callers have no say in it. Some callers compress many small records and would rather trade ratio for speed. Others need the smallest possible output, because the two-byte length field in the header has limited room. Both compress and compressPrefix should optionally accept a deflate level: 0 to 9, or -1 for the default. An invalid level should be rejected clearly. Existing calls without a level must keep producing exactly the same bytes. The header layout and the gzip stream format must not change.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream and copies the input into it in 2048-byte chunks. It then prefixes the finished gzip stream with the compressed-length and original-length fields. Nothing between the caller and that constructor carries any tuning. The stream always uses the Deflater that GZIPOutputStream creates for itself, at the default level. compressPrefix only trims its input and delegates, so it inherits the same fixed behaviour.

The class exists to turn bytes into this particular framed gzip block, and how hard to deflate is the one real knob that job has. There are two reasons to care about the level. Speed is the obvious one. The other comes from the header: the two-byte form is the value OR'ed with 0x8000 and cut to the last two bytes of writeInt. A caller with larger payloads therefore gains from squeezing the compressed size as far as it goes. Letting callers choose the level serves both without touching the framing.

The question is how to get the level into the stream. GZIPOutputStream has no level constructor, but it extends DeflaterOutputStream, which keeps its Deflater in the protected field def. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the smallest way in. It keeps the exact same GZIPOutputStream, with the same gzip header, the same nowrap deflater and the same trailer written by finish.

I considered building my own Deflater and wrapping baos in a DeflaterOutputStream, writing the gzip header and CRC trailer myself. That would duplicate what GZIPOutputStream already does correctly and risk changing the stream format, which the task forbids. Passing a Deflater into GZIPOutputStream is also not possible, because no public constructor takes one. So the subclass-and-initializer route it is.

Timing matters for setLevel. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. The deflater therefore has not processed a single byte when the initializer runs. A level set there applies to the whole compressed body. The parameter has to be effectively final for the anonymous class to capture it, so I mark it final in the new signature and never reassign it.

For compatibility, compress(byte[]) stays with its exact signature and simply delegates to a new compress(byte[], int) with Deflater.DEFAULT_COMPRESSION. Calling setLevel(-1) on a deflater that is already at -1 changes nothing, so the default path yields the same bytes as before. compressPrefix(byte[], int) likewise delegates to a three-argument compressPrefix with the default level. The three-argument version passes the level on to compress in both of its branches: the whole-array branch and the trimmed-copy branch. If the whole-array branch kept calling the one-argument compress, the chosen level would be silently dropped whenever prefix_len reaches the array length.

Valid levels are -1 (DEFAULT_COMPRESSION) and 0 (NO_COMPRESSION) through 9 (BEST_COMPRESSION). Deflater.setLevel already throws IllegalArgumentException outside that range, but from inside the anonymous initializer. That would only happen after the null check and after streams were opened. I would rather check up front with a small private helper, checkLevel. It throws IllegalArgumentException with a message that includes the bad level, using the Deflater constants as bounds instead of bare numbers.

Where the check goes matters for edge cases. In compress I put it right after the local declarations and before the null-input return. compress(null, 42) then fails instead of quietly returning null, so a bad level is never masked by a null payload. In the three-argument compressPrefix I check before the negative-length test, for the same reason. A caller passing a negative prefix_len and a bogus level learns about the level. compress checks again when it is reached, which is harmless. Null prefix with a non-negative length still fails at prefix.length exactly as it does now.

Here is a concrete case. Fifty bytes passed to compress today give a header whose first field depends on the gzip size, followed by the single byte 0x32 for the original length. Passed to compress(input, Deflater.DEFAULT_COMPRESSION) or to the unchanged compress(input), they give identical output. Passed with level 9, the original-length byte is still 0x32 and the compressed-length field follows the same one-or-two-byte rule. Only the body, and possibly the compressed length, can differ.

A second case is level 0 on highly repetitive data. Stored blocks do not shrink the data, so the compressed length ends up slightly above the input length plus the gzip wrapper. That can push a payload that used to fit in a one-byte field past 127 into the two-byte form. The header logic already handles that, since it branches on the actual compressedBytes.length.

Level 10, or -2, now produces IllegalArgumentException("Invalid deflate level: 10") from both entry points, before any stream is created. The javadoc on both new overloads says this, including the null-input case. The class comment gains a sentence saying both methods accept an optional level and that the framing does not depend on it. The existing comment about the 2048-byte copy loop and finish stays true, because the loop and finish are untouched.

I am not adding a level to the log output or changing any logged text. The fine-level messages stay as they are. I also leave the 0x8000 framing alone, even though lengths above 0x7FFF do not fit it. Fixing that would change a stored format that readers probably depend on, and that is outside this task.

A test should pin down several things. Without a level, and with DEFAULT_COMPRESSION, the method returns byte-for-byte the same array. For a compressible input, level 9 never yields a larger gzip body than level 1. Every level from -1 to 9 round-trips through GZIPInputStream once the header bytes are skipped, and the original-length field is unchanged. Levels -2 and 10 throw IllegalArgumentException, and so does compress with a null input and an invalid level. compressPrefix with a level and prefix_len at or beyond the array length must produce the same bytes as compress with that level. That last check guards the whole-array branch.

@@ -3,6 +3,8 @@
  * compressed length, then the original length. Each field is one byte when the value is at most
  * 127, and otherwise two big-endian bytes with 0x8000 set, so the header takes two to four bytes.
  * compressPrefix trims its input to a given length and delegates to compress.
+ * Both accept an optional deflate level from 0 to 9, or -1 for the default; the header and the
+ * gzip stream format stay the same whichever level is used.
  */
 package app.compression;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipCompressor {
@@ -18,20 +21,37 @@
 
     /**
      * Returns null for null input. Empty input still yields a gzip stream, with a one-byte zero as
-     * its original length.
+     * its original length. Compresses at the default deflate level.
      */
     public static byte[] compress(byte[] input) throws IOException {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[]), but deflates at the given level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+     * IllegalArgumentException, even for null input.
+     */
+    public static byte[] compress(byte[] input, final int level) throws IOException {
         byte[] buffer = new byte[2048];
         int numberOfReadBytes;
         byte[] headerAndNumberOfCompressedBytes = new byte[4];
         int numberOfOccupiedBytesInHeader = 0;
+
+        checkLevel(level);
 
         if (input == null) {
             return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream; setting its level before
+                // the first write applies it to the whole stream.
+                def.setLevel(level);
+            }
+        };
 
         // Copies the input into the gzip stream 2048 bytes at a time; finish below writes the gzip
         // trailer, so baos then holds a complete stream.
@@ -120,17 +140,33 @@
     /**
      * Returns null for a negative length and compresses the whole array when prefix_len reaches or
      * exceeds its length. Otherwise it compresses a copy of the first prefix_len bytes, and zero
-     * compresses an empty array.
+     * compresses an empty array. Compresses at the default deflate level.
      */
     public static byte[] compressPrefix(byte[] prefix, int prefix_len) throws IOException {
+        return compressPrefix(prefix, prefix_len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressPrefix(byte[], int), but deflates at the given level under the same rules as
+     * compress(byte[], int). An invalid level throws IllegalArgumentException before prefix_len is
+     * looked at.
+     */
+    public static byte[] compressPrefix(byte[] prefix, int prefix_len, int level) throws IOException {
+        checkLevel(level);
         if (prefix_len < 0) {
             return null;
         }
         if (prefix_len >= prefix.length) {
-            return compress(prefix);
+            return compress(prefix, level);
         }
         byte[] tmp = new byte[prefix_len];
         System.arraycopy(prefix, 0, tmp, 0, prefix_len);
-        return compress(tmp);
+        return compress(tmp, level);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid deflate level: " + level);
+        }
     }
 }
